Banner screens can only get every banner that matches their place, so a screen with room for a fixed number of slots has to trim the list itself after subscribing. Callers should be able to ask for at most a given number of banners for a place, in the order they arrive today. A negative limit should fail immediately. Existing one-argument calls must behave exactly as before.

Today loadBanners(BannerPlace) fetches the promo banners, runs them through ApiPayloadListExtractorThree and BannerListFilter, and keeps the ones that match the requested place via BannerPlaceFilter. It then composes the result with the messages transformer. getBanners just delegates to it. Neither method lets a caller say how many banners it wants. The top screen asks for BannerPlace.Top and the TorveNia screen for BannerPlace.TorveNia, and both get back the whole filtered list. Any screen with a fixed carousel size has to cut the list down itself, and each one would do that slightly differently.

I want an overload loadBanners(BannerPlace, int maxCount), plus a matching getBanners(BannerPlace, int maxCount) so the two entry points stay parallel. The cap belongs after the place filter, because limiting the raw payload could drop banners for the requested place in favour of ones that get filtered out anyway. I considered rewriting the one-argument pipeline to take the limit and passing Integer.MAX_VALUE from the old signature. That would touch a pipeline several view models depend on for no gain. Instead, the new overload calls loadBanners(bannerPlace) and maps its typed result through a small private takeFirst helper. The existing method and its mapper order stay exactly as they are, so every current caller gets the same Single as today.

takeFirst returns the list unchanged when its size is at or below maxCount. Otherwise it returns a new ArrayList copy of subList(0, maxCount). The copy keeps the result from being a view that is tied to the source list. A maxCount of zero yields an empty list, which fits the existing promise that an empty list passes through as empty. A negative maxCount is a programming mistake, not a network failure, so the overload throws IllegalArgumentException on the spot and does not produce a failing Single. It also checks bannerPlace for null with the same Intrinsics.checkNotNullParameter call the file already uses. Because the map sits after the compose with the messages transformer, errors are still handled by that transformer exactly as before. The limit only applies to successful emissions. java.util.ArrayList has to be imported.

For example, if five banners survive the place filter and a caller passes maxCount 3, the old path can only deliver all five. The new overload delivers the first three in their original order. With two matching banners and maxCount 3, both paths deliver the same two, and the list instance is passed straight through. With maxCount 0 the new overload emits an empty list.

Tests should pin down a few cases. The first n banners are kept in order when the list is longer than the limit. A shorter list passes through untouched. Zero gives an empty list. A negative limit throws before anything is subscribed. The one-argument loadBanners and getBanners should still emit the full filtered list.

@@ -10,6 +10,7 @@
 import com.seldeto.betwinner.domain.model.common.Banner;
 import com.seldeto.betwinner.domain.model.common.BannerPlace;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.navigation.actions.BindingAdapters;
@@ -77,4 +78,29 @@
     public final Single<List<Banner>> getBanners(BannerPlace bannerPlace) {
         return loadBanners(bannerPlace);
     }
+
+    /**
+     * Same as {@link #loadBanners(BannerPlace)}, but keeps at most maxCount banners in the order
+     * the place filter leaves them. A maxCount of zero gives an empty list.
+     */
+    public final Single<List<Banner>> loadBanners(BannerPlace bannerPlace, int maxCount) {
+        Intrinsics.checkNotNullParameter(bannerPlace, "bannerPlace");
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        Single<List<Banner>> d = loadBanners(bannerPlace).map(banners -> takeFirst(banners, maxCount));
+        Intrinsics.checkNotNull(d);
+        return d;
+    }
+
+    public final Single<List<Banner>> getBanners(BannerPlace bannerPlace, int maxCount) {
+        return loadBanners(bannerPlace, maxCount);
+    }
+
+    private static List<Banner> takeFirst(List<Banner> banners, int maxCount) {
+        if (banners.size() <= maxCount) {
+            return banners;
+        }
+        return new ArrayList<>(banners.subList(0, maxCount));
+    }
 }
